The RAID controller tab can show images for the blade, the controller, empty boxes and slot numbers, but not for a blade that has no RAID controller installed. Pages need that image too, so such blades are not drawn as if they had a controller or an empty zone.

The bean already declares a bladeNoControllerImagePath field next to the other image path fields, but nothing ever sets or reads it. Every other image has a lazy getter that prefixes the request context path and caches the result: getBladeImagePath, getBladeControllerImagePath, getBladeEmptyPortImagePath and getBladeIndexImagePath. Because there is no getter for the no-controller case, a page cannot bind to it. Today an expression such as #{RAIDBladeControllerTabBean.bladeNoControllerImagePath} fails with a missing property error.

I will add a getBladeNoControllerImagePath getter that follows the existing pattern exactly. It checks the field for null, builds the URL from FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath() plus a fixed image name, caches it and returns it. I could reuse getBladeEmptyPortImagePath for controller-less blades, but that image is meant for empty zone boxes. Showing it for a blade would mix two different states. A separate image keeps them apart and gives the unused field the purpose it was declared for. I will name the image /images/raid_no_controller.gif, alongside raid_controller.gif. That file probably still has to be added to the web module's images folder.

The class header comment lists the images the bean builds, so I will add the controller-less blade to that list to keep it accurate. Nothing else changes. The existing getters, the tab name and description lookups, and getInstance, which is used when the page set is assembled and when the tabbed panel handler compares tab names, all keep their behaviour. The new getter has the same constraint as its siblings: its first read must happen during a faces request, because it calls FacesContext.getCurrentInstance().

For a context path of /console, the first read now returns /console/images/raid_no_controller.gif, and later reads return the same cached string without touching FacesContext. A test should check that value and that a second call returns the cached result. It should also check that getBladeControllerImagePath still returns /console/images/raid_controller.gif.

@@ -1,7 +1,8 @@
 /*
  * Backs the RAID controller tab. It holds an externally set status and supplies the localized tab
- * name and description. It also builds image URLs for the blade, the controller, the empty box and
- * six slot numbers. Each value is computed on first read and cached in its instance field. Image
+ * name and description. It also builds image URLs for the blade, the controller, a blade without a
+ * controller, the empty box and six slot numbers. Each value is computed on first read and cached
+ * in its instance field. Image
  * URLs use the current request's context path, so their first read must run during a faces
  * request.
  */
@@ -116,6 +117,17 @@
 		return bladeControllerImagePath;
 	}
 	
+	public String getBladeNoControllerImagePath()
+	{
+		if(bladeNoControllerImagePath == null)
+		{
+			// Shown for a blade that has no RAID controller installed; cached like the other
+			// image getters.
+			bladeNoControllerImagePath = FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath() + "/images/raid_no_controller.gif";
+		}
+		return bladeNoControllerImagePath;
+	}
+	
 	public String getBladeEmptyPortImagePath()
 	{
 		if(bladeEmptyPortImagePath == null)
